In the fuel price chart, the colour of a fuel type's line depends on which other fuel types happen to have refuelings in the period shown. If the period no longer includes one type, every type after it in the fuel type list takes a different colour. The same fuel can then look like another one when two periods are compared. Each fuel type should keep one colour in this chart, whatever else is drawn. The order of the lines, their names and the plotted prices should stay as they are, and the chart's description should state the colour rule.

The drawing loop walks over the values of seriesByType and gives each line a colour from FuelDistributionChart.CHART_COLORS through a counter, idx, which starts at 0 and goes up by one per line. The counter knows how many lines have been drawn so far, but not which fuel type a line belongs to. That is the cause of the problem: the colour reflects a line's rank among the types that are present, and that set varies with the refuelings passed in.

Take a palette of at least three colours and a period with refuelings of types 0 and 2. Under the present lines type 0 gets CHART_COLORS[0] and type 2 gets CHART_COLORS[1]. Now take a period where only type 2 was bought: idx is 0 at the first and only line, so type 2 gets CHART_COLORS[0], the colour type 0 had a moment ago. With the index derived from the type, type 2 gets CHART_COLORS[2] in both periods and type 0 gets CHART_COLORS[0] whenever it appears. A chart in which every type from 0 upwards is present without a gap looks the same as it does now, because rank and type number are then equal.

The information I need is already at hand. seriesByType is keyed by the fuel type, and the loop discards that key by asking only for values(). Iterating over entrySet() gives me the key and the series together, in the same order that values() gives, so the lines and their legend entries do not move. The only extra import is java.util.Map for the entry type.

One alternative is to keep the counter and add a series for every fuel type, empty ones included, so that rank and type number coincide. I reject that because it would probably put legend entries in the chart for fuels that were never bought in the period. Another is to remember the colours handed out earlier in some shared map, but then the result depends on which chart was opened first, which is the same weakness in another form. Computing the colour from the type needs no state at all.

I move the creation of the XYSeriesRenderer into a small private method that takes only the fuel type. With neither the counter nor the other series in reach, the colour cannot come to depend on them again by accident. The loop is left with one job, adding each series and its renderer as a pair, and the pairing matters because the library matches them by position.

The palette can be shorter than the list of fuel types, so I keep the modulo on CHART_COLORS.length. This does have a cost. With the counter, two lines share a colour only when more lines are drawn than there are colours; with the type as index, types 0 and CHART_COLORS.length share one even if they are the only two lines. I accept that, since a fixed colour per type cannot avoid repeats once types outnumber colours, but it is worth checking that the palette covers the fuel type array. If it does not, the remedy is a longer palette.

The comment on buildChart says the lines take their colours from CHART_COLORS in the order of the array, which can be read either way when a type is absent. I reword it to say that absent types still count, and I put the rule in the class description as well. The palette belongs to FuelDistributionChart, so it still has to be checked whether that chart picks colours by type or by rank; if it goes by rank, the two charts can disagree for some periods.

The constructor keeps its signature, so ChartGalleryView goes on building its MINI chart from refuelingList as before, and only the colours can differ. A test should build the chart once with types 0 and 2 and once with type 2 alone, and check that the renderer colour for type 2 equals CHART_COLORS[2 % CHART_COLORS.length] both times. It should also check that the series and renderer counts match and that type 0 still comes before type 2. An empty list should still leave both the data set and the renderer without entries from this loop.

@@ -13,10 +13,14 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Time line of the price per unit paid at each refueling, one line a fuel type.
+ * 
+ * A fuel type keeps its colour whatever period is shown and whichever other fuel types are drawn
+ * next to it, so that charts of different periods can be compared.
  */
 public class FuelPriceChart extends TimeLineChartBase {
 
@@ -46,8 +50,9 @@
     /**
      * {@inheritDoc}
      * 
-     * The lines follow the order of car_tab_gas_fuel_type_array and take their colours from
-     * CHART_COLORS in that order.
+     * The lines follow the order of car_tab_gas_fuel_type_array. A line takes its colour from
+     * CHART_COLORS by the position of its fuel type in that array, not by its position among the
+     * lines drawn: fuel types without a refueling in the period still count.
      */
     @Override
     protected void buildChart(XYMultipleSeriesDataset dataSet, XYMultipleSeriesRenderer renderer) {
@@ -62,12 +67,24 @@
             }
             series.add(refueling.getDate(), refueling.getPrice());
         }
-        int idx = 0;
-        for (TimeSeries series : seriesByType.values()) {
-            XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
-            seriesRenderer.setColor(FuelDistributionChart.CHART_COLORS[idx++ % FuelDistributionChart.CHART_COLORS.length]);
-            dataSet.addSeries(series);
-            renderer.addSeriesRenderer(seriesRenderer);
+        for (Map.Entry<Integer, TimeSeries> entry : seriesByType.entrySet()) {
+            dataSet.addSeries(entry.getValue());
+            renderer.addSeriesRenderer(createFuelTypeRenderer(entry.getKey()));
         }
     }
+
+    /**
+     * Creates the renderer for the line of a fuel type. The colour depends on the fuel type alone.
+     * 
+     * @param fuelType     index into car_tab_gas_fuel_type_array
+     * @return the renderer for the line of that fuel type
+     */
+    private XYSeriesRenderer createFuelTypeRenderer(int fuelType) {
+        // Fuel types beyond the end of the palette start over at its first colour
+        int colorIdx = fuelType % FuelDistributionChart.CHART_COLORS.length;
+
+        XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+        seriesRenderer.setColor(FuelDistributionChart.CHART_COLORS[colorIdx]);
+        return seriesRenderer;
+    }
 }
